When a user changes the keyword while a compare search is still loading, the old keyword's answer can arrive last and end up as the result for the new one. Once a different keyword is searched, the earlier search should report nothing more, neither success nor failure. Loading several pages of one keyword must keep working.

getCompareSearchList starts an independent stream on every call and keeps no handle on it. The only thing that ends a stream early is the lifecycle binding, so two searches started on the same screen both run to the end, and each subscriber gets its own onNext in whatever order the answers come back. The response type carries a product list and nothing at this level ties it to a keyword, so the view probably cannot tell a late answer from a current one.

Suppose "lamp" page 1 is requested, then "desk" page 1, and the "desk" answer comes back first. Today onNext runs for "desk" and then for "lamp", so the stale list has the last word. With the change, the call for "desk" sees that the keyword differs from the remembered one and disposes of the "lamp" stream, so only "desk" is delivered. If "lamp" page 1 and "lamp" page 2 overlap, the keyword is equal, nothing is disposed and both pages arrive as they do now. That is why I compare keywords instead of simply dropping the previous request on each call, which would lose pages.

The existing empty doOnSubscribe looks like the natural place to collect the handle, but it sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only once that scheduler gets to it. Two searches fired back to back could then miss each other. I register the handle after the lifecycle compose instead, where it is recorded during the subscribe call itself and where disposing also releases the lifecycle binding. Filtering stale items in the stream would be shorter, but it would still let a stale error through. CompositeDisposable.clear() leaves the container usable for the next keyword, and finished requests stay in it only until then, which is a small cost.

Objects.equals keeps a null keyword as acceptable here as it is now. The constructor is untouched, so the generated factory that calls it with model and rootView still fits. A test should hold two searches open, answer them in reverse order and expect only the newer keyword's result, repeat that with the older one failing, and check that two pages of one keyword both arrive. Going from "lamp" to "desk" and back to "lamp" should deliver only the last search.

@@ -25,9 +25,11 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,13 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Search requests started for searchKey. They are dropped together as soon as a different
+     * keyword is searched, so a late answer cannot replace the newer result.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    private String searchKey;
 
     /**
      * Hands the model and view to BasePresenter, which keeps them as mModel and mRootView for
@@ -244,6 +253,12 @@
     public void getCompareSearchList(String token, String sign, String keyArr, int page, int size, int version) {
         // Adds keyArr to the list request and passes it to the model as given. An empty or null
         // keyArr is not checked here.
+        // A new keyword cancels the searches still running for the previous one, without any
+        // callback for them. Further pages of the same keyword run side by side.
+        if (!Objects.equals(keyArr, searchKey)) {
+            searchRequests.clear();
+            searchKey = keyArr;
+        }
         mModel.getCompareSearchList(token, sign, keyArr, page, size, version)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -254,6 +269,8 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so that the request is registered before this method returns.
+                .doOnSubscribe(disposable -> searchRequests.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<ProductDetailBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<ProductDetailBean>> response) {
